Export packets encode area names, species and assortment codes with the platform's default charset and cut them by character count, not by bytes. A name with accented letters can encode past its fixed field. Then no padding is added, the payload grows and the packet no longer has the length the receiver expects.

The text fields should always keep their fixed widths: 16 bytes for the area name and 6 for each code, each ending with at least one NUL, and no character split in half. Callers should also be able to choose which charset the text is sent in. Today's calls keep the default, and ASCII text gives the same bytes as now.

Three text fields go into export packets, and each one is built the same way. The area name is cut to 15 characters with substring, turned into bytes with getBytes() and padded with NULs up to 16 bytes, but only if the result is shorter than 16. Species and assortment are cut to 5 characters and padded to 6 bytes by the same rule. The area payload is meant to be 4 id bytes plus 16 name bytes, so 20. The record payload, by the comment near the floor byte, is meant to be 29.

The weakness is that the limits count characters, while the field widths are in bytes. getBytes() with no argument uses the platform default charset. On the platform this runs on that is most likely UTF-8, where a letter such as Ł or ż takes two bytes. The area name probably comes from an address, and a species name may also hold such letters. The file's own comment already admits the result: a name can end up longer than 16 bytes, no padding is added and the payload grows. The size byte then reports the larger length, but a receiver that reads fixed offsets sees every later field shifted. The record packet has the same problem, where the diameters, height and floor come right after the two codes.

Here is one example. The name "Łąka Żółta nr 1" has exactly 15 characters, so the substring check leaves it alone. In UTF-8, Ł, ą, Ż, ó and ł each take two bytes, so the name is 20 bytes. That is not less than 16, so no padding is added. The payload is 4 plus 20, which is 24, the size byte is 24 and the packet is 29 bytes long instead of 25. The name also has no NUL terminator. Even a name that fits exactly 16 bytes loses its terminator, although every ASCII name keeps at least one.

The charset itself is a second gap. The receiving device decides how it reads those bytes, and the platform default is not necessarily what it uses. Today no caller can say which encoding to send. I want an overload of createExportAreaMessage and of createExportRecordMessage that takes a Charset as its last parameter. The existing signatures stay and delegate with Charset.defaultCharset(), so the calls in the export screen and the UI test still compile and send what they send today for ASCII text.

For the fitting itself, I considered keeping the substring cut and then trimming the byte array to 15 bytes. A plain byte cut can split a multi-byte character and leave a broken sequence at the end of the field. Cutting characters one at a time in a loop and re-encoding each time works, but it is clumsy. A CharsetEncoder writing into a ByteBuffer of capacity width minus one does this directly. encode stops with an overflow result before a character that does not fit, so it never writes part of a character. What fits is then copied into a zero-filled array of the full width. That gives one small private helper, encodeField(text, width, charset), used for all three fields. I drop the character-count substring: any charset writes at least one byte per character, so a byte limit of 15 already implies at most 15 characters. It also avoids cutting a surrogate pair in half, which substring can do.

I want the helper to behave like getBytes() for input that getBytes already handles, so the encoder is configured with CodingErrorAction.REPLACE for both malformed and unmappable input. That matches getBytes, which replaces rather than throws, and the replacement bytes are the encoder's default ones. When encode finishes with underflow, meaning all input fit, I also call flush so that a stateful charset can write its closing bytes into the space left. For UTF-8 and single-byte charsets flush writes nothing. When the result is overflow, the text is being cut anyway and there is no room to flush into, so I skip it.

The same example under the new lines works out like this. Ł ą k a, a space, then Ż ó ł take 13 bytes. Then t and a bring it to exactly 15, and the space after "Żółta" does not fit. The field is "Łąka Żółta" plus one NUL, the payload is 20, the size byte is 20 and the packet is 25 bytes again. For an ASCII name such as "Las", the field is L, a, s and thirteen NULs, exactly as now. A 20-character ASCII name becomes its first 15 characters plus one NUL, also as now, because 15 ASCII characters are 15 bytes. An empty name gives sixteen NULs in both versions.

For the codes, species "SO" becomes S, O and four NULs in both versions. "ABCDEFG" becomes ABCDE plus a NUL in both. A species of "Dąb" used to give four bytes padded to six and still does. A five-character code with two Polish letters used to give seven bytes and no padding. Now it is cut to at most five bytes, and the record payload stays at the 29 bytes the floor comment states.

The field widths should not be bare numbers spread over the methods, so I add two private constants: areaNameWidth at 16 and codeWidth at 6. Next to them goes a short comment saying that the text always takes at most one byte less than the width, so every field ends with a NUL. They are private, so no other class is affected. packetArea and packetRecords stay untouched, because their length is used elsewhere as a frame length.

The comments that describe the old behaviour become false and have to change. The one in the area method about names being cut at 15 characters, with its multi-byte caveat, and the one in the record method about species and assortment both describe the limits in characters. They will now describe the byte limit, the charset and the fixed width. I also extend the class header comment with one clause: text fields are encoded with a chosen charset, or the platform default, into fixed NUL-padded widths.

The new imports are CharBuffer, Charset, CharsetEncoder and CodingErrorAction, all from java.nio. They have been on the platform since its first API level, unlike StandardCharsets, so the two-argument methods keep working on old devices. I do not guard against a null charset, in the same way the file does not guard its other arguments. A charset that cannot encode throws from newEncoder, which is a caller error.

Nothing else changes. The id bytes, the little-endian numbers, the type bytes (0x25 for areas and 0x30 for records), the cutType cast, floor plus one, the trailing 24 and the 0xFF checksum bytes stay as they are. So do parseMessage and the text frame methods. The protocol's layout is not altered. The fix only makes the packets match the layout they already claim, and the fixed 25-byte area packet the UI test reads agrees with that layout.

A test should pin down that the area packet is 25 bytes with a size byte of 20 for the 15-character Polish name above when the UTF-8 charset is passed. Its name field should be the UTF-8 bytes of "Łąka Żółta" followed by a single zero. The test should also check that the last multi-byte character is never split: a name whose sixteenth byte would fall in the middle of a two-byte letter should stop before that letter. With a single-byte charset such as windows-1250, the same name should fit whole as 15 bytes plus a NUL. For records, a long code with accented letters should give exactly six bytes and a packet of 34 bytes. An ASCII case should prove that the two-argument and nine-argument methods produce the same arrays as before.

@@ -5,11 +5,16 @@
  * prefix Message.toString writes before the CRC. parseMessage(byte[]) classifies an incoming
  * packet by its five-byte header, and the createExport methods build packets that start with
  * startByte, a length byte and a type byte, carry a little-endian payload and end with two 0xFF
- * bytes.
+ * bytes. Text fields in export packets are encoded with a chosen charset (the platform default
+ * unless one is given) into fixed NUL-padded widths.
  */
 package pl.com.jaldetra.caliper.messaging;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -36,6 +41,12 @@
      * Written where a checksum would go at the end of every export packet.
      */
     private static final byte[] emptyChecksum = new byte[] {(byte) 0xFF, (byte) 0xFF};
+    /**
+     * Widths of the NUL-padded text fields in export packets; the text takes at most one byte
+     * less than the width, so every field ends with at least one NUL.
+     */
+    private static final int areaNameWidth = 16;
+    private static final int codeWidth = 6;
 
     public static Message parseMessage(String msg) {
         Message message = new Message();
@@ -146,28 +157,19 @@
     }
 
     public static byte[] createExportAreaMessage(int id, String areaName) {
+        return createExportAreaMessage(id, areaName, Charset.defaultCharset());
+    }
+
+    public static byte[] createExportAreaMessage(int id, String areaName, Charset charset) {
         // ByteBuffer writes big-endian, so reversing gives little-endian: id 258 becomes 02 01 00
         // 00.
         byte[] idBytes = ByteBuffer.allocate(4).putInt(id).array();
         // LITTLE ENDIAN !!!
         ArrayUtils.reverse(idBytes);
 
-        // Names longer than 15 characters are cut and then NUL-padded to 16 bytes, making the
-        // payload 20 bytes; characters that encode to several bytes can push the name past 16
-        // bytes, and then no padding is added and the payload grows.
-        if (areaName.length() > 15) {
-            areaName = areaName.substring(0, 15);
-        }
-
-        byte[] areaNameBytes = areaName.getBytes();
-
-        if (areaNameBytes.length < 16) {
-            int diff = 16 - areaNameBytes.length;
-
-            for (int i = 0; i < diff; i++) {
-                areaNameBytes = ArrayUtils.addAll(areaNameBytes, nullByte);
-            }
-        }
+        // The name is encoded with the given charset, cut to at most 15 bytes without splitting a
+        // character and NUL-padded to 16 bytes, so the payload is always 20 bytes.
+        byte[] areaNameBytes = encodeField(areaName, areaNameWidth, charset);
 
         byte[] bytes = ArrayUtils.addAll(idBytes, areaNameBytes);
         byte size = (byte)bytes.length;
@@ -177,6 +179,10 @@
     }
 
     public static byte[] createExportRecordMessage(int idArea, int id, int cutType, String species, String assortment, int diameter1, int diameter2, int height, int floor) {
+        return createExportRecordMessage(idArea, id, cutType, species, assortment, diameter1, diameter2, height, floor, Charset.defaultCharset());
+    }
+
+    public static byte[] createExportRecordMessage(int idArea, int id, int cutType, String species, String assortment, int diameter1, int diameter2, int height, int floor, Charset charset) {
         byte[] idAreaBytes = ByteBuffer.allocate(4).putInt(idArea).array();
         // LITTLE ENDIAN !!!
         ArrayUtils.reverse(idAreaBytes);
@@ -184,35 +190,10 @@
         // LITTLE ENDIAN !!!
         ArrayUtils.reverse(idBytes);
 
-        // Species and assortment each become six bytes: at most five characters plus NUL padding,
-        // with the same multi-byte caveat as area names.
-        if (species.length() > 5) {
-            species = species.substring(0, 5);
-        }
-
-        byte[] speciesBytes = species.getBytes();
-
-        if (speciesBytes.length < 6) {
-            int diff = 6 - speciesBytes.length;
-
-            for (int i = 0; i < diff; i++) {
-                speciesBytes = ArrayUtils.addAll(speciesBytes, nullByte);
-            }
-        }
-
-        if (assortment.length() > 5) {
-            assortment = assortment.substring(0, 5);
-        }
-
-        byte[] assortmentBytes = assortment.getBytes();
-
-        if (assortmentBytes.length < 6) {
-            int diff = 6 - assortmentBytes.length;
-
-            for (int i = 0; i < diff; i++) {
-                assortmentBytes = ArrayUtils.addAll(assortmentBytes, nullByte);
-            }
-        }
+        // Species and assortment each become six bytes: the text encoded with the given charset,
+        // cut to at most five bytes without splitting a character, then NUL-padded.
+        byte[] speciesBytes = encodeField(species, codeWidth, charset);
+        byte[] assortmentBytes = encodeField(assortment, codeWidth, charset);
 
         // Scaled values keep only their low two bytes, reversed to little-endian: diameter 35
         // becomes 350 = 0x015E, sent as 5E 01; results above 65535 lose their high bits.
@@ -258,6 +239,28 @@
     }
 
     /**
+     * Encodes text into a field of width bytes. At most width - 1 bytes of text are written and
+     * the encoder stops before a character that no longer fits, so no character is split; the
+     * rest is filled with NUL. Characters the charset cannot map become its replacement bytes,
+     * as String.getBytes does.
+     */
+    private static byte[] encodeField(String text, int width, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer encoded = ByteBuffer.allocate(width - 1);
+
+        if (encoder.encode(CharBuffer.wrap(text), encoded, true).isUnderflow()) {
+            encoder.flush(encoded);
+        }
+
+        byte[] field = new byte[width];
+        System.arraycopy(encoded.array(), 0, field, 0, encoded.position());
+
+        return field;
+    }
+
+    /**
      * Unknown first characters map to ERROR; an empty string throws
      * StringIndexOutOfBoundsException.
      */
